The adjust value conversion covers only some of the preset shapes that carry adjust values. Pointed callouts, line callouts other than type 41, stars, scrolls, waves, ribbons and connectors with two or three values have no guides, so a callout's moved tip or a star's changed depth is lost between the binary format and DrawingML. These types should convert in both directions. When they are read, a guide outside the range its preset allows should count as the nearest allowed value, as the preset draws it. Types already covered must convert exactly as they do now.

The converter works from a table: each shape type has a list of guides, and each guide states its binary value as a constant plus a multiple of one or two of the shape's adjust values. A type that is not in the table gets nothing. The class comment says so for export, and the comment on toVMLValues says it returns null for such a type. The gap is therefore one of data more than of method.

The lines make the gap easy to see. The connector rule lists types 34 and 38, which have one movable middle, but not their longer relatives 35, 36, 39 and 40. The line callout rule lists only type 41, although 44, 47 and 50 are the same callout with an accent bar, a border or both, and have the same four values. Types 61, 62, 63 and 106, the callouts with a pointed tip, have no rule, and neither do the stars, scrolls, waves and ribbons.

The effect is worst for callouts, because their adjust values say what they point at. Take type 61 with #0 at -5400 and #1 at 27000. Today the export gets an empty map, so DrawingML draws the tip at the preset's defaults, -20833 and 62500, somewhere else entirely. The two preset geometry exporters both take their guides from toDrawingMLValues, so one table serves them both.

The a + b * #i form already expresses everything these shapes need. A pointed callout's tip is a coordinate from the corner in the binary shape and an offset from the middle in the preset, which is simply a = -10800 and b = 1 on each axis. With that rule the example above exports as -75000 and 75000, and reading 75000 back gives 16200 + 10800 = 27000, the value it started from. I see no reason for a separate kind of measure.

Type 62 has one guide more than its binary shape, the corner radius, which the binary shape fixes at 3600. The table already has a convention for that: b = 0 makes the guide a constant that is written but never read. So adj3 comes out as 16667 on export, and a different radius in a DrawingML file is dropped on import, in line with the class comment about guides without a binary counterpart.

Line callouts run in opposite directions in the two formats. The preset lists the line's points from the box outwards, vertical before horizontal, while the binary values start at the far end with the horizontal first. The existing rule for 41 already reflects this by taking adj1 from #3 and adj4 from #0. The six and eight value forms continue the pattern from #5 and #7 down to #0, and the three bordered or accented variants join each group. The values 41 itself converts to do not change.

Stars store the inset of the inner points from the side, while the preset takes their radius, so the rule is 10800 minus #0. The preset's 37500 reads as 2700. Scrolls are a plain share. A wave's second value is again a position that the preset measures from the middle. For ribbons, #0 is the side of the middle part while the preset wants its width, hence 21600 minus twice #0. Types 53 and 54 differ only in the edge from which #1 is measured, and the curved pair 107 and 108 adds a third value for the depth of the curve.

Reading needs one more thing for these shapes. The stars, scrolls, waves and ribbons have presets that limit their guides before drawing, and toVMLValues currently divides whatever number it finds by the scale. With only a table rule, a wave with adj2 at 25000 would read as #1 = 16200, although the preset draws it at 10000. The binary shape would then lean further than the picture the file describes. Limiting it to 10000 first gives 2160 + 10800 = 12960, which matches what is drawn.

I put the range on the guide itself, so each rule shows its limits next to its default. A guide that states none has the whole int range, and the new comparison then returns its number unchanged. This keeps the change away from types already in the table. Their presets probably have limits too, but some of those depend on the box or on other guides, and changing how existing files read is a separate decision from covering missing shapes. For the same reason there is nothing to do on export: the preset applies its limits itself, and the written number stays faithful to the binary one.

One range cannot be a pair of constants. For the curved ribbons, the curve's depth may not exceed adj1, and it has a lower bound that rises once adj1 is large. With adj1 at 80000, the lower bound is 80000 - 20000 / 2 = 70000. A file with adj3 at 12500 then reads as 70000, which is 15120 in binary units, so type 107 gets #2 = 6480, along with #1 = 17280. I handle this as a special case by shape type in the helper that fetches the number, much as the arc's type 19 is already singled out a few lines further down. A general expression language for limits would be too much for one guide.

That helper also takes over the choice between the given guide and the preset's default, since the dependent limit needs the same choice for adj1. It looks adj1 up as the first guide of the rule, so the curved ribbons must list it first, and the comment beside their rules should say so. The defaults all lie within their ranges, so a missing guide still reads as its default. The one exception is the curved ribbon's depth beside a large or very small adj1, where the limited value is the right one because the preset does the same.

Callers will notice that toVMLValues now returns an array for these types where it returned null. The import handler for shape properties calls it, and probably has some path for null. It has to be checked that this path does nothing for these types that would now conflict. Export depends on AutoShapeDefaults in a similar way. Unset values are taken from getDefaultAdjustValue, and the eight value callouts ask for indexes up to 7, so it is worth confirming that the defaults there are filled in for the new types.

Tests should pin a round trip for one type of each group with values that are not defaults: the callout example, a six value and an eight value line callout with all values distinct so that a swapped index shows, a star, and both ribbon directions. Small rounding differences are expected, because a binary unit is about 4.63 DrawingML units; going from binary to DrawingML and back returns the same integer, while the other direction need not.

Further cases should cover the limits: the wave at 25000, a star above 50000 reading as #0 = 0, and the curved ribbon with adj1 at 80000. One more should check that an already covered type with a large guide still reads as before, for instance type 34 with adj1 at 150000 giving 32400. Connectors and callout points have no range at all, because their points may legitimately lie outside the box, and a test with a negative value on type 35 keeps anyone from limiting them later.

@@ -19,7 +19,9 @@
  * preset measures it against the shorter side on both (octagon, cube, donut, quad arrow and the
  * like), the two agree on the shorter side only, so such a shape differs on its longer side unless
  * it is square. A guide without a binary counterpart is not read; an unset binary value is taken at
- * its default, a missing guide at the preset's default. Types without rules have no guides.
+ * its default, a missing guide at the preset's default. A guide whose rule states a range is read at
+ * the range's nearest end where it lies beyond it, as its preset draws it; the other guides are read
+ * as they are. Types without rules have no guides.
  */
 public final class AdjustValueConverter {
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * A guide whose value, in binary units, is a + b * #i + c * #j; with b = 0 it stands for a fixed
-	 * part of the binary shape and is not read.
+	 * part of the binary shape and is not read. The preset takes the guide from min to max only; a
+	 * guide for which no range is stated has the widest.
 	 */
 	private static final class Guide {
 		final String name;
@@ -40,8 +43,14 @@
 		final int kind;
 		final double a, b, c;
 		final int i, j;
+		final int min, max;
 
 		Guide(String name, int dml, int kind, double a, double b, int i, double c, int j) {
+			this(name, dml, kind, a, b, i, c, j, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		}
+
+		private Guide(String name, int dml, int kind, double a, double b, int i, double c, int j,
+				int min, int max) {
 			this.name = name;
 			this.dml = dml;
 			this.kind = kind;
@@ -50,6 +59,13 @@
 			this.i = i;
 			this.c = c;
 			this.j = j;
+			this.min = min;
+			this.max = max;
+		}
+
+		/** The same guide with the range, in DrawingML units, in which its preset takes it. */
+		Guide in(int min, int max) {
+			return new Guide(name, dml, kind, a, b, i, c, j, min, max);
 		}
 	}
 
@@ -69,6 +85,11 @@
 			put(new int[] {t[0]}, g("adj", t[1], SAME, 0, 1, 0));
 		}
 		put(new int[] {34, 38}, g("adj1", 50000, SAME, 0, 1, 0));
+		// the connectors with more values: the places of their inner stretches, in turn across and
+		// down; they may lie outside the box
+		put(new int[] {35, 39}, g("adj1", 50000, SAME, 0, 1, 0), g("adj2", 50000, SAME, 0, 1, 1));
+		put(new int[] {36, 40}, g("adj1", 50000, SAME, 0, 1, 0), g("adj2", 50000, SAME, 0, 1, 1),
+				g("adj3", 50000, SAME, 0, 1, 2));
 		put(new int[] {7, 8, 9}, g("adj", 25000, WIDTH, 0, 1, 0)); // inset from the side
 		put(new int[] {15, 55}, g("adj", 50000, WIDTH, 21600, -1, 0)); // the point's length
 		put(new int[] {22}, g("adj", 25000, HEIGHT, 0, 1, 0)); // the ellipse's height
@@ -76,6 +97,31 @@
 		put(new int[] {87, 88}, g("adj1", 8333, HEIGHT, 0, 1, 0), g("adj2", 50000, SAME, 0, 1, 1));
 		put(new int[] {65}, g("adj", 16667, SAME, 21600, -1, 0)); // the corner from the far side
 		put(new int[] {96}, g("adj", 4653, SAME, -16515, 1, 0)); // the mouth's curve about its middle
+		// stars: #0 the inset of the inner points from the side, of which the preset takes the radius
+		put(new int[] {187}, g("adj", 12500, SAME, 10800, -1, 0).in(0, 50000));
+		put(new int[] {58, 59, 60, 92}, g("adj", 37500, SAME, 10800, -1, 0).in(0, 50000));
+		// scrolls: #0 the roll's thickness on both axes
+		put(new int[] {97, 98}, g("adj", 12500, SAME, 0, 1, 0).in(0, 25000));
+		// waves: #0 the depth of the curve, #1 the middle of the lower edge, which the preset
+		// measures from the middle of the shape
+		put(new int[] {64}, g("adj1", 12500, SAME, 0, 1, 0).in(0, 20000),
+				g("adj2", 0, SAME, -10800, 1, 1).in(-10000, 10000));
+		put(new int[] {188}, g("adj1", 6250, SAME, 0, 1, 0).in(0, 12500),
+				g("adj2", 0, SAME, -10800, 1, 1).in(-10000, 10000));
+		// ribbons: #0 the side of the middle part, of which the preset takes the width; #1 how far
+		// the middle part stands off the ends, from the top in 53 and from the bottom in 54
+		put(new int[] {53}, g("adj1", 16667, SAME, 0, 1, 1).in(0, 33333),
+				g("adj2", 50000, SAME, 21600, -2, 0).in(25000, 75000));
+		put(new int[] {54}, g("adj1", 16667, SAME, 21600, -1, 1).in(0, 33333),
+				g("adj2", 50000, SAME, 21600, -2, 0).in(25000, 75000));
+		// curved ribbons: #0 and #1 likewise, #2 the depth of the curve from the opposite edge; its
+		// range depends on adj1 (presetValue), which has to be the first guide
+		put(new int[] {107}, g("adj1", 25000, SAME, 0, 1, 1).in(0, 100000),
+				g("adj2", 50000, SAME, 21600, -2, 0).in(25000, 75000),
+				g("adj3", 12500, SAME, 21600, -1, 2));
+		put(new int[] {108}, g("adj1", 25000, SAME, 21600, -1, 1).in(0, 100000),
+				g("adj2", 50000, SAME, 21600, -2, 0).in(25000, 75000),
+				g("adj3", 12500, SAME, 0, 1, 2));
 		put(new int[] {19}, g("adj1", 16200000, ANGLE, 0, 1, 0), g("adj2", 0, ANGLE, 0, 1, 1));
 		// the block arc is symmetric about its vertical axis: it ends at #0 and at 180 - #0
 		put(new int[] {95}, g("adj1", 10800000, ANGLE, 0, 1, 0), g("adj2", 0, ANGLE, 11796480, -1, 0),
@@ -127,8 +173,24 @@
 				g("adj3", 25000, HEIGHT, 0, 1, 2), g("adj4", 48123, SAME, 21600, -2, 0));
 		put(new int[] {83}, g("adj1", 18515, SAME, 21600, -2, 3), g("adj2", 18515, SAME, 10800, -1, 1),
 				g("adj3", 18515, SAME, 0, 1, 2), g("adj4", 48123, SAME, 21600, -2, 0));
-		put(new int[] {41}, g("adj1", 18750, SAME, 0, 1, 3), g("adj2", -8333, SAME, 0, 1, 2),
+		// line callouts, plain, with an accent bar, with a border and with both: the preset gives the
+		// line's points from the box outwards, each down and across; the binary shape gives them from
+		// the far end inwards, each across and down
+		put(new int[] {41, 44, 47, 50}, g("adj1", 18750, SAME, 0, 1, 3), g("adj2", -8333, SAME, 0, 1, 2),
 				g("adj3", 112500, SAME, 0, 1, 1), g("adj4", -38333, SAME, 0, 1, 0));
+		put(new int[] {42, 45, 48, 51}, g("adj1", 18750, SAME, 0, 1, 5), g("adj2", -8333, SAME, 0, 1, 4),
+				g("adj3", 18750, SAME, 0, 1, 3), g("adj4", -16667, SAME, 0, 1, 2),
+				g("adj5", 112500, SAME, 0, 1, 1), g("adj6", -46667, SAME, 0, 1, 0));
+		put(new int[] {43, 46, 49, 52}, g("adj1", 18750, SAME, 0, 1, 7), g("adj2", -8333, SAME, 0, 1, 6),
+				g("adj3", 18750, SAME, 0, 1, 5), g("adj4", -16667, SAME, 0, 1, 4),
+				g("adj5", 100000, SAME, 0, 1, 3), g("adj6", -16667, SAME, 0, 1, 2),
+				g("adj7", 112963, SAME, 0, 1, 1), g("adj8", -8333, SAME, 0, 1, 0));
+		// pointed callouts: #0 and #1 the tip, which the preset measures from the middle of the shape;
+		// the corner of the rounded one is fixed in the binary shape
+		put(new int[] {61, 63, 106}, g("adj1", -20833, SAME, -10800, 1, 0),
+				g("adj2", 62500, SAME, -10800, 1, 1));
+		put(new int[] {62}, g("adj1", -20833, SAME, -10800, 1, 0), g("adj2", 62500, SAME, -10800, 1, 1),
+				g("adj3", 16667, SAME, 3600, 0, 0));
 		// the circular arrow's ring runs from #2 to the side, its head from #2 - 2700 to 13500, past
 		// the side; it is saved in its box enlarged to 27000 (arcBox), where the preset's head ends,
 		// its ring 10800 - #2 thick and its head's half width (16200 - #2) / 2 as shares of 27000,
@@ -245,8 +307,25 @@
 	}
 
 	/**
+	 * The guide's value as its preset draws it: the default where the guide is missing, the nearest
+	 * end of its range where it lies beyond it.
+	 */
+	private static int presetValue(Guide g, Guide[] guides, Map<String, Integer> values, int shapeType) {
+		Integer d = values != null ? values.get(g.name) : null;
+		int min = g.min, max = g.max;
+		if ((shapeType == 107 || shapeType == 108) && g.name.equals("adj3")) {
+			// the curve is no deeper than the middle part stands off, adj1, and no flatter than half
+			// of what adj1 leaves of the height allows
+			max = presetValue(guides[0], guides, values, shapeType);
+			min = Math.max(0, max - (100000 - max) / 2);
+		}
+		return Math.max(min, Math.min(max, d != null ? d : g.dml));
+	}
+
+	/**
 	 * @param values the avLst guides by name
-	 * @return the adjust values of the shape; null for a type without rules
+	 * @return the adjust values of the shape, from the guides within their ranges; null for a type
+	 *         without rules
 	 */
 	public static Integer[] toVMLValues(Map<String, Integer> values, Integer shapeType, double width,
 			double height) {
@@ -264,8 +343,7 @@
 			if (g.b == 0 || g.kind == TIP || result[g.i] != null) {
 				continue;
 			}
-			Integer d = values != null ? values.get(g.name) : null;
-			double v = (d != null ? d : g.dml) / scale(g.kind, width, height);
+			double v = presetValue(g, guides, values, shapeType) / scale(g.kind, width, height);
 			if (g.c != 0) {
 				v -= g.c * result[g.j];
 			}
